The invitation list loses its place when requests do not finish neatly. If a refresh fails, the old records stay on screen, but the next load-more starts again from the first page and repeats records already there. If a refresh overtakes a pending load-more, the late page is still added to the fresh list, which leaves a gap. Neither indicator is closed on failure, and scrolling past the end still contacts the server. Paging should always continue from the records held, ignore pages that no longer follow them, end its indicators on failure, and make no request once the list is complete.

The presenter keeps three pieces of state that only make sense together: dList, the cursor dpages and the flag dhasMoreData. A refresh breaks that bond at once. inviteDetail(true) sets dpages to "0" and dhasMoreData to true before the request is even sent, while dList is cleared only in onSuccess. Between those two moments the cursor describes an empty list and dList still holds the old one. If the request succeeds the gap closes again. If it fails, onError shows a toast and nothing restores the cursor.

Take a list of 20 records whose last id is "37". Today a failed refresh leaves those 20 records in place with dpages at "0". The next load-more sends "0", gets the first page back, and the records that are already at the top are appended at the bottom. With the new lines the refresh sends "0" through a local cursor and leaves dpages at "37", so after the failure the next load-more sends "37" and the list simply continues.

The second problem is overlap. Suppose a load-more is under way with "37" and a refresh finishes first, leaving 10 records that end with "58". The late page follows "37", yet the present code checks only that it has data and that dhasMoreData is true, so it lands directly after "58" and everything between the two ids is missing. Two load-mores sent with the same cursor have a similar effect: the same full page goes in twice. Both cases have one test in common, namely whether dList still ends where the page begins. That is exactly what comparing the cursor that was sent with the current dpages answers.

I considered numbering the refreshes and dropping any response from an earlier number. That catches a load-more started before the refresh, but not one started while the refresh is pending, nor the doubled load-more. The cursor comparison covers all of these without another field. It is also no stricter than it needs to be: if the refresh brings back a first page that ends with the same id, the late page still follows on correctly and is kept. Cancelling the pending request would be another route, but it depends on how addDisposable manages its subscriptions, which I would have to check first.

Resetting dpages and dhasMoreData therefore moves into the success branch, right beside dList.clear(). This matters for a refresh that returns a short or empty page too: the cursor is back at "0", so a late page sent with "37" no longer matches and is discarded. When two load-mores share a cursor and the first brings the last page, the cursor may not move, but the existing dhasMoreData condition still keeps the second one out. A discarded page closes the load-more indicator with the current flag and does not call onDetailSuccess, because it has changed nothing in the list.

On failure I close whichever indicator belongs to the request. closeLoadMore already takes dhasMoreData, so passing the unchanged flag lets the user try again from the same place. closeRefresh is only ever given true on success here, so I read its argument as the outcome and pass false; InviteFragment implements the view, and its handling of false still has to be checked. Once dhasMoreData is false, a load-more now answers with closeLoadMore(false) straight away. Today it sends the request and then ignores whatever comes back, so the user only loses a pointless wait. A refresh is never stopped by that check, which keeps the way back open.

A test with a controllable server stub should pin down four things: the cursor sent after a failed refresh is still "37"; a page for "37" that arrives after a refresh ending in "58" leaves the list untouched; a failed request closes its own indicator and not the other; and a load-more on a complete list reaches the view without reaching the server. Ordinary paging deserves a check as well, since a first page followed by a page sent with its last id must still be appended in order.

@@ -16,23 +16,38 @@
 import java.util.List;
 
 public class InvitePresenter extends InviteContract.Presenter {
-    private String dpages = "0";
+    // Cursor that asks the server for the first page.
+    private static final String FIRST_CURSOR = "0";
+
+    // dpages and dhasMoreData describe the records in dList. They change only when a response is
+    // taken into dList, so a failed request leaves all three as they were.
+    private String dpages = FIRST_CURSOR;
     private boolean dhasMoreData = true;
     private List<InviteDetail> dList = new ArrayList<>();
 
     @Override
     public void inviteDetail(final boolean refresh) {
-        if (refresh){
-            dpages = "0";
-            dhasMoreData = true;
+        if (!refresh && !dhasMoreData){
+            // dList already holds the last page, so there is nothing left to ask for.
+            getView().closeLoadMore(false);
+            return;
         }
-        // dpages is sent as the cursor: "0" for the first page, then the last id seen.
-        addDisposable(apiServer.inviteDetail(dpages), new BaseObserver<List<InviteDetail>>(getView(),true) {
+        // The cursor is FIRST_CURSOR for the first page, then the last id seen. A refresh leaves
+        // dpages alone until its response has arrived.
+        final String cursor = refresh ? FIRST_CURSOR : dpages;
+        addDisposable(apiServer.inviteDetail(cursor), new BaseObserver<List<InviteDetail>>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<List<InviteDetail>> response) {
                 if (refresh){
                     getView().closeRefresh(true);
                     dList.clear();
+                    dpages = FIRST_CURSOR;
+                    dhasMoreData = true;
+                }else if (!cursor.equals(dpages)){
+                    // Another response moved the cursor while this one was under way, so this
+                    // page no longer follows the last record in dList.
+                    getView().closeLoadMore(dhasMoreData);
+                    return;
                 }else {
                     getView().closeLoadMore(dhasMoreData);
                 }
@@ -57,6 +72,12 @@
 
             @Override
             public void onError(String msg) {
+                // The paging state is untouched, so the same request can simply be repeated.
+                if (refresh){
+                    getView().closeRefresh(false);
+                }else {
+                    getView().closeLoadMore(dhasMoreData);
+                }
                 ToastUtil.showShort(msg);
             }
         });
